The bitmap memory cache's setup is harder to follow than it needs to be. The cache is a static field that the private constructor overwrites, the singleton is a hand-rolled null check with a second static field, and the size calculation sits in an extra helper that `sizeOf` only forwards to. The cache should belong to the single instance that `getInstance()` hands out. Creation should stay lazy, with no explicit locking, and without the unsynchronised check. Eviction sizes, capacity and the public methods must behave exactly as today.

Today the class holds its state in two statics. `instance` is filled lazily by `getInstance()` with a plain null check, and `memoryCache` is static but only ever assigned inside the private constructor. So a static field depends on an instance being built, and every instance that gets built overwrites the cache the others use. The public accessors `addBitmapToMemoryCache` and `getBitmapFromMemoryCache` are already instance methods. All access goes through the singleton, so nothing gains from the cache being static.

The anonymous `LruCache` subclass also has an indirection. `sizeOf` calls a second protected method, `bitmapSize`, which takes the same key and bitmap and returns `getRowBytes() * getHeight()`. Nothing else can reach that method, because it is declared on an anonymous class and the field is typed as plain `LruCache`. It only spreads one expression over two methods, each with its own comment saying the same thing, one in English and one not.

I want the cache to be a `private final` instance field, assigned once in the constructor. The size expression moves into `sizeOf`, under the existing comment about using bytes so the unit matches `cacheSize`. The singleton then needs no mutable static at all. A private static nested holder class with a `static final` instance gives lazy creation without a null check. The JVM initialises the holder the first time `getInstance()` touches it, and class initialisation runs exactly once. The javadoc "Lazy creation with no locking" still holds: there is still no explicit locking. I reword it to say how the laziness now comes about, so it stays accurate.

A `synchronized` getter or double-checked locking on a `volatile` field would also work. But both keep the mutable `instance` field and add code. Making the cache field static final, initialised eagerly, was another option. It would allocate the cache as soon as the class loads, which drops the laziness the comment promises. It would also need a static initialiser for the size computation. The holder is the shortest form that keeps every stated property.

The capacity arithmetic stays as it is. `maxMemory` is still cast to int before the division by 8, so the LruCache receives the same `cacheSize` as now. With a 64 MiB heap, `maxMemory()` is 67108864 and `cacheSize` is 8388608 before and after. A 1000×750 ARGB_8888 bitmap has 4000 row bytes. It is charged 4000 × 750 = 3000000 by the old `bitmapSize` and by the new `sizeOf` alike. So about two such images fit, and a third evicts the least recently used, exactly as before. `addBitmapToMemoryCache` still calls `getBitmapFromMemoryCache` first, so an existing key is kept and touched, not replaced.

Behaviour changes only at the edges. Under the old code, two threads racing into `getInstance()` could each build an instance. Both then share whichever cache the last constructor stored, while one caller holds an instance that is not the singleton. Now there is one instance and one cache. The other edge is a constructor that throws. If `maxMemory()` reported an unbounded heap, the int cast would go negative, `cacheSize` would be zero or below, and LruCache would reject it. The old code would throw that on every call to `getInstance()`. The holder would surface it once as an ExceptionInInitializerError and afterwards as NoClassDefFoundError. On Android the heap limit is probably always bounded and far below that, so I leave the arithmetic untouched rather than mix a fix into this cleanup.

Nothing outside the class should need to change. The field and the removed helper were private or unreachable, and the names and signatures of `getInstance`, `addBitmapToMemoryCache`, `getBitmapFromMemoryCache`, `calculateInSampleSize` and `decodeSampledBitmap` stay the same. The static decode helpers never touched the cache. So it does not matter that they no longer find a static `memoryCache`. That field is private anyway.

A test should pin down that `getInstance()` returns the same object on repeated calls, and that a bitmap stored with `addBitmapToMemoryCache` comes back from `getBitmapFromMemoryCache` under the same key. It should also check that a second add under that key keeps the first bitmap. A sizing test can fill the cache with bitmaps of known dimensions and assert that eviction begins once their summed row bytes times height pass one eighth of the heap. That confirms `sizeOf` still measures in bytes, as before.

@@ -7,8 +7,7 @@
 
 @SuppressLint("NewApi")  
 public class BitmapMemoryCache {
-  private static LruCache<String, Bitmap> memoryCache;
-  private static BitmapMemoryCache instance;
+  private final LruCache<String, Bitmap> memoryCache;
   
   private BitmapMemoryCache() {
     // Get max available VM memory in bytes.
@@ -22,24 +21,21 @@
       @Override
       protected int sizeOf(String key, Bitmap bitmap) {
     	  // Must use the same unit as cacheSize, which is bytes: rowBytes * height.
-    	  return bitmapSize(key, bitmap);
-      }
-      
-      protected int bitmapSize(String key, Bitmap bitmap) {
-      //算出当前图片占用的字节数
-      return bitmap.getRowBytes() * bitmap.getHeight();
+    	  return bitmap.getRowBytes() * bitmap.getHeight();
       }
     };
   }
   
   /**
-   * Lazy creation with no locking.
+   * Lazy creation with no explicit locking: the holder class, and with it the
+   * single instance, is initialised once by the JVM on the first call.
    */
   public static BitmapMemoryCache getInstance(){
-    if(instance == null){
-      instance = new BitmapMemoryCache();
-    }
-    return instance;
+    return Holder.INSTANCE;
+  }
+
+  private static class Holder {
+    static final BitmapMemoryCache INSTANCE = new BitmapMemoryCache();
   }
 
   public  void addBitmapToMemoryCache(String key, Bitmap bitmap) {
